The BACnet monitoring test checks reading, re-reading, overriding and cleaning up in one long method. The first failure therefore hides everything after it, and each stage runs on whatever the previous one left behind. It also stops short in several places. After a repeated read only the damper is checked, a setpoint is overridden only once, and nothing is read after an override or after the points folder is removed. Each concern should pass or fail independently on a fresh station, those gaps should be covered, and every existing check should stay. The single test's name may go.

The present test is one method that builds a station, sets three present values, obtains the monitoring manager and then walks through four stages. It reads and checks the damper, occupancy and mode, reads again after the damper moves to 60, writes 72 through the temperatureStpt detail object, and finally invokes cleanMonitoringFolder. The assertions run in sequence, so the first that fails ends the method. If the damper reading were wrong, nobody would learn from that run whether the override or the folder removal still works.

The stages also lean on each other. The override uses a detail object taken from the list of the first read, although a second read has happened in between, and the cleanup runs on a device that has been read twice and written once. None of that is stated as a purpose of the test; it just follows from sharing one method. I want each concern to begin from the same known point: damper at 35, occupancy at 1 and mode at 3, with nothing yet read through the manager.

The natural way to get there is a method that JUnit runs before every test, with the station and manager held in fields. The three setPresentValue calls and the manager lookup already form a clean preamble, so they can stay in their order and simply become the shared start. Building the station once for the whole class would be cheaper, but it would bring back the leftovers I want to get rid of: the override and the damper value of 60 would be there for whichever test came next. The price is four station start-ups instead of one, which I accept for a test of this kind.

Splitting alone would leave the thin spots as they are, and the second read is the clearest. After the damper is set to 60, only damperPositionNew is looked at. Suppose a repeated update returned 60 for the damper but some other tag than hvacCool for applicationMode. The present lines accept that, because the mode is asserted only on the first list. With all three readings checked on every list, the same behaviour fails on the mode, while a correct second read gives 60, unoccupied and hvacCool and passes.

Since the same three readings are now wanted after several different actions, I put them in one small helper that takes the list and the expected damper value. The two tags are fixed in it because no test moves occupancy or mode away from what the shared start sets. The tolerance of 0.001 on the damper stays. The helper goes through param, so a missing parameter still ends in a NullPointerException as that method's comment describes; I leave that alone, because changing what param returns is a separate question.

The override deserves a second write. Today 72 is written and networks.SetpointIn is expected to hold 72, which proves only that a first write arrives. If later writes were dropped, the present test would still pass. Writing 68 through the same detail object and expecting 68 closes that: a dropped second write leaves 72 there and the comparison fails. I keep the 72 check before it, so a broken first write is still told apart from a broken second one. A read afterwards should show 35, unoccupied and hvacCool, since the list handed to setMonitoringPoints contains the setpoint only.

For the cleanup, the present lines end as soon as the monitoringPoints slot is gone. What matters to someone using the action is that monitoring carries on afterwards. So the test reads once more after the removal, checks the three readings and expects the slot to be back. That last expectation follows from the existing comment that the folder exists after the reads, but it does assume the manager keeps no reference to the removed folder. If it does keep one, this case is where that would surface, and it would be a genuine fault in monitoring rather than in the test.

Some comments have to follow. The opening comment speaks of one cycle, which is no longer true once there are four tests, and the comment above the three present values points to the assertions below, while the helper will sit above it. The remark about the second update call still explains why 60 must appear, so it moves along with that check. The explanation of the override now has to cover two writes.

Every assertion that exists today keeps its expected value: 35, 60, the two tags, 72, the folder present and then absent. What does change for anyone running a single test by name is that readsLiveValuesWritesAnOverrideAndCleansUp disappears in favour of four narrower names, none of which covers everything the old one did. I think that is right, because a leftover method under the old name would promise more than it checks. The class name stays, as do running and param with their signatures.

@@ -1,7 +1,7 @@
 /*
- * Drives the monitoring manager of a simulated BACnet VAV through one cycle. It fills in the live
- * objects, reads the monitored parameters and checks them by name. It then writes a setpoint
- * override and removes the points folder with the device action. Parameters are found by name in
+ * Drives the monitoring manager of a simulated BACnet VAV. Every test starts its own station and
+ * covers one concern: the values read, a repeated read, a setpoint override, or the removal of the
+ * points folder by the device action and the read after it. Parameters are found by name in
  * the list the manager returns, so the test depends on those names and not on their order in the
  * list.
  */
@@ -21,11 +21,15 @@
 
 import javax.baja.status.BStatusNumeric;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Monitoring on the BACnet VAV: live values read in one ReadPropertyMultiple and the writable enums in their ranges, an override written, the points folder cleaned. */
 public class BacnetMonitoringTest
 {
+  private BacnetStation st;
+  private MonitoringManager m;
+
   /**
    * Linear search by parameter name; returns null when no parameter has that name, and the caller
    * then fails on a NullPointerException.
@@ -34,6 +38,14 @@
   {
     for (int i = 0; i < ps.size(); i++) if (((MonitoringParamDetails)ps.get(i)).getParamName().equals(name)) return (MonitoringParamDetails)ps.get(i);
     return null;
+  }
+
+  /** The damper at the given position, and occupancy and mode as startStation() set them. */
+  static void assertReadings(List ps, double damper)
+  {
+    assertEquals(damper, param(ps, "damperPositionNew").getReadFloatVal().getValue(), 0.001);
+    assertEquals("unoccupied", param(ps, "manualOccupancy").getReadEnumVal().getValue().getTag());
+    assertEquals("hvacCool", param(ps, "applicationMode").getReadEnumVal().getValue().getTag());
   }
 
   /** A running controller: the live objects the station's configuration holds no copy of, occupancy and mode in a state. */
@@ -47,38 +59,63 @@
       else st.controller.setPresentValue(2, live[i], new Float(0));
   }
 
-  @Test
-  public void readsLiveValuesWritesAnOverrideAndCleansUp() throws Exception
+  /** A fresh station for each test, so that none sees the values, override or folder of another. */
+  @Before
+  public void startStation() throws Exception
   {
-    BacnetStation st = new BacnetStation();
+    st = new BacnetStation();
     running(st);
-    // The three values are set after running(), so they are not reset to 0. The assertions below
-    // expect them back as damperPositionNew (35), manualOccupancy "unoccupied" (1) and
+    // The three values are set after running(), so they are not reset to 0. assertReadings()
+    // expects them back as damperPositionNew (35), manualOccupancy "unoccupied" (1) and
     // applicationMode "hvacCool" (3).
     st.controller.setPresentValue(2, 1543, new Float(35));
     st.controller.setPresentValue(2, 1196, new Float(1));
     st.controller.setPresentValue(2, 1471, new Float(3));
-    MonitoringManager m = ModelFactoryManager.getInstance().getModelFactory(UtilityClass.constructDeviceInfoBean(st.vav)).getMonitoringManager();
-    List ps = m.updateMonitoringParams(st.vav);
-    assertEquals(35.0, param(ps, "damperPositionNew").getReadFloatVal().getValue(), 0.001);
-    assertEquals("unoccupied", param(ps, "manualOccupancy").getReadEnumVal().getValue().getTag());
-    assertEquals("hvacCool", param(ps, "applicationMode").getReadEnumVal().getValue().getTag());
+    m = ModelFactoryManager.getInstance().getModelFactory(UtilityClass.constructDeviceInfoBean(st.vav)).getMonitoringManager();
+  }
+
+  @Test
+  public void readsLiveValues() throws Exception
+  {
+    assertReadings(m.updateMonitoringParams(st.vav), 35.0);
+  }
+
+  @Test
+  public void readsTheControllerAgainOnEveryUpdate() throws Exception
+  {
+    assertReadings(m.updateMonitoringParams(st.vav), 35.0);
     // A second update call must read the controller again. Only then does the new 60 show, rather
     // than the 35 from the first read.
     st.controller.setPresentValue(2, 1543, new Float(60));
-    assertEquals(60.0, param(m.updateMonitoringParams(st.vav), "damperPositionNew").getReadFloatVal().getValue(), 0.001);
+    assertReadings(m.updateMonitoringParams(st.vav), 60.0);
+  }
 
-    // Reuses the detail object from the first read and writes 72 through it. The test expects the
-    // value to land in networks.SetpointIn.
-    MonitoringParamDetails sp = param(ps, "temperatureStpt");
+  @Test
+  public void writesAnOverrideThatALaterOneReplaces() throws Exception
+  {
+    // Both writes go through the detail object from the read. The test expects each value to land
+    // in networks.SetpointIn.
+    MonitoringParamDetails sp = param(m.updateMonitoringParams(st.vav), "temperatureStpt");
     sp.setWriteFloatVal(new BStatusNumeric(72));
     m.setMonitoringPoints(st.vav, Collections.singletonList(sp));
     assertEquals(new Float(72), CommissioningSupport.get(st, "networks.SetpointIn"));
+    sp.setWriteFloatVal(new BStatusNumeric(68));
+    m.setMonitoringPoints(st.vav, Collections.singletonList(sp));
+    assertEquals(new Float(68), CommissioningSupport.get(st, "networks.SetpointIn"));
+    // Only the setpoint was written, so the other readings stay.
+    assertReadings(m.updateMonitoringParams(st.vav), 35.0);
+  }
 
-    // The points folder exists after the reads above, and the cleanMonitoringFolder action removes
-    // it.
+  @Test
+  public void cleansThePointsFolderAndReadsOn() throws Exception
+  {
+    // The points folder exists after a read, and the cleanMonitoringFolder action removes it.
+    m.updateMonitoringParams(st.vav);
     assertNotNull(st.vav.get("monitoringPoints"));
     st.vav.invoke(st.vav.getAction("cleanMonitoringFolder"), null);
     assertNull(st.vav.get("monitoringPoints"));
+    // The next read brings the folder back and still gives the live values.
+    assertReadings(m.updateMonitoringParams(st.vav), 35.0);
+    assertNotNull(st.vav.get("monitoringPoints"));
   }
 }
